A required yes/no question that has no stored answer opens with No selected, so saving the profile records a No that the user never gave. Such a question should start blank, read as having no answer, and be reported as missing until the user chooses Yes or No. Users who cannot edit the profile must not be held up by it. A stored value that is not a Boolean, or a field not yet bound, should also read as unanswered. An error on the title should disappear when the selection changes. Optional questions and stored answers keep today's entries and values.

The problem starts in bind, where the starting index for a required question is chosen. When item.value is null, the code picks index 1, and the options array for a required item holds only Yes and No, so index 1 is No. Nothing on the screen distinguishes this from a stored false.

getValue then makes the guess permanent. For a required attribute it returns true at position 0 and false at every other position, so an untouched spinner reports false. isValueMissing returns a constant false, so the holder gives validation no hint that the question was never answered. The wrong default, the lack of a blank entry and the constant together turn silence into a No.

Take a required item with value null. Today the entries are Yes and No, the selected index is 1, getValue returns false and isValueMissing returns false. I want the entries to be blank, Yes and No, with index 0 selected, getValue returning null and isValueMissing returning true. If the user then picks Yes, the position becomes 1, getValue returns true and the field is no longer missing.

The smallest fix would be to add a third case to the existing branches, but the option order is already written down in three places: the two arrays, the two index mappings and the two when expressions in getValue. With a third layout, getValue would have to know whether the required question was answered when it was bound, because position 0 would mean Yes in one case and no answer in the other. The attribute's required flag alone can no longer tell those layouts apart.

So I prefer to keep the answer next to its label. Each spinner entry becomes an AnswerOption with a nullable Boolean and the text to show, and bind stores the list in answerOptions. getValue looks up the selected position in that list, and bind finds the starting index by searching the same list for the stored answer. The order is then stated once, and the position arithmetic goes away.

I considered offering the blank entry on every required question, which would give a single layout. That would let a user withdraw an answer that is already stored, and it would change the entries of questions that work correctly today. The blank entry is therefore offered when the question is optional or when there is no stored answer. For a required item with value false, the entries stay Yes and No, index 1 is selected and getValue returns false, exactly as now. An optional item with value false still selects index 2 and still returns false.

The index search cannot fail. The true and false entries are always in the list, and a null storedAnswer is precisely one of the conditions that adds the blank entry. indexOfFirst therefore always finds a match, and setSelection never receives -1.

The stored value is read differently for the two kinds of question today: the required branch uses a hard cast to Boolean, while the optional branch uses a safe cast. A required item with a value of another type would throw a ClassCastException in bind. With one storedAnswer read through the safe cast, such a value counts as no answer for both kinds. That fits the new behaviour, because the user sees a blank entry and is asked to choose. I do not try to interpret strings or numbers, since nothing here suggests what they would mean.

Making isValueMissing depend only on a required attribute and a null value would create a trap. bind disables the spinner when permissionsManager.canManageProfile() is false, so such a user could be told to answer a question that they cannot touch. I include binding.spinner.isEnabled in the condition, so a disabled field is never reported as missing. It still shows the blank entry, which is more honest than a No. Before any bind the attribute is null, so isValueMissing remains false there.

I leave isValid returning true. A blank entry is a missing answer, not a malformed one, and the two methods appear to exist to keep those cases apart. The save flow probably consults isValueMissing and shows its own message through showError, but that has to be checked. The code that consumes getValue also has to accept null from a required field. It probably does, since optional questions already return null.

The selection listener needs attention because a missing-answer error now has a natural end: the moment the user picks something. At present onItemSelected only calls setSelection with the position that the spinner has just reported, which achieves nothing. I replace that call with clearing the title error. The callback also fires for the selection that bind makes, so clearing unconditionally would wipe out an error taken from item.error or errorResId before the user could read it. The listener therefore remembers the last position, starting from selectedIndex, and clears the error only when the position differs. Comparing with selectedIndex alone would be weaker, because an error shown after the user has moved away would survive a move back to the starting entry. This clearing applies to optional questions as well.

One small difference concerns a spinner with nothing selected, for example before bind. Its position is INVALID_POSITION, which is -1, and the present getValue turns that into false in both branches. getOrNull on the list gives null instead. I think that is right, since no selection is not a No, and the class already expects bind to run first. The constructor and the signature of bind do not change, so ProfileEditAdapter can keep creating the holder exactly as it does.

The two comments that describe the old rules become false and need rewriting: the file header, which says that required items offer only Yes then No, and the comment claiming that validation never blocks the field. The comment on the disabled spinner should mention that isValueMissing reads the flag, because a later change to isEnabled would otherwise alter validation without anyone noticing.

Tests should cover each combination of required or optional with null, true and false, checking the number of entries, the selected position and getValue. For the required question with null, they should also check that isValueMissing is true at first, false after Yes or No is selected, and false when the profile cannot be managed. Binding the same holder first to an unanswered required item and then to an answered one should leave two entries, which proves that the list is rebuilt. A last case should bind an item with an error, let the initial callback run and confirm that the error is still there, then change the selection and confirm that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom yes/no attribute as a spinner and turns the chosen position back into a Boolean
  * or null. bind must run first: it sets text and attribute, fills the options and selects the
- * stored value. getValue later reads the spinner position against that same option order. Required
- * items offer only Yes then No, while optional ones put a blank entry first so that no answer can
- * be kept.
+ * stored value. getValue later looks the spinner position up in that same option list. Optional
+ * items put a blank entry first so that no answer can be kept. Required items offer only Yes then
+ * No once an answer is stored; without one they start on a blank entry and count as missing until
+ * the user picks an answer.
  */
 package app.profile.fields
 
@@ -17,31 +18,29 @@
 
 class BooleanAttributeViewHolder(itemView: View) : CustomAttributeHolder(itemView) {
     private val binding = BooleanAttributeBinding.bind(itemView)
+
+    /**
+     * One spinner entry: the answer it stands for, where null means no answer, and its text.
+     */
+    private class AnswerOption(val value: Boolean?, val label: String)
+
+    // The entries of the last bind in spinner order, empty before any bind.
+    private var answerOptions: List<AnswerOption> = emptyList()
+
     /**
      * Returns the attribute built by the last bind, which is null before any bind.
      */
     override fun resolveAttribute(): CustomAttribute? = attribute
 
-    override fun getValue(): Any? {
-            val selectedPosition = binding.spinner.selectedItemPosition
-            return if (attribute?.required == true) {
-                // If the question is required, treat No as false and Yes as true
-                when (selectedPosition) {
-                    0 -> true
-                    else -> false
-                }
-            } else {
-                // If not required, treat empty selection as null, No as false, and Yes as true
-                when (selectedPosition) {
-                    0 -> null
-                    else -> selectedPosition == 1
-                }
-            }
-        }
+    override fun getValue(): Any? =
+        answerOptions.getOrNull(binding.spinner.selectedItemPosition)?.value
+
     /**
-     * Validation never blocks this field: it is never reported as missing and is always valid.
+     * A required question is missing while no answer is selected, unless the user is not allowed to
+     * change it. A blank entry is missing rather than malformed, so isValid is always true.
      */
-    override fun isValueMissing(): Boolean = false
+    override fun isValueMissing(): Boolean =
+        attribute?.required == true && binding.spinner.isEnabled && getValue() == null
 
     override fun isValid(): Boolean = true
 
@@ -63,7 +62,8 @@
         } else if (item.errorResId != null) {
             item.errorResId?.let { showError(itemView.context.getString(it)) }
         }
-        // Users who cannot manage the profile see the value but cannot change it.
+        // Users who cannot manage the profile see the value but cannot change it. isValueMissing
+        // reads this flag, so they are not asked for an answer that they cannot give.
         binding.spinner.isEnabled = permissionsManager.canManageProfile()
         val no = translationsManager.getTranslationValueByKey(R.string.label_no)
         val yes = translationsManager.getTranslationValueByKey(R.string.label_yes)
@@ -72,46 +72,23 @@
         val yesFallback = itemView.context.getString(R.string.label_yes)
         val noFallback = itemView.context.getString(R.string.label_no)
 
-        // Prepare the options array based on whether the question is required or not
-        val options = if (item.isRequired) {
-            // Order matters: getValue maps index 0 to true, so Yes must come first.
-            arrayOf(
-                yes.takeIf { it.isNotEmpty() } ?: yesFallback,
-                no.takeIf { it.isNotEmpty() } ?: noFallback
-            )
-        } else {
-            // The blank first entry stands for no answer and maps to null in getValue.
-            arrayOf(
-                "",
-                yes.takeIf { it.isNotEmpty() } ?: yesFallback,
-                no.takeIf { it.isNotEmpty() } ?: noFallback
-            )
-        }
+        // A required question offers the blank entry only while it has no stored answer, so that an
+        // answer already given cannot be withdrawn.
+        val storedAnswer = item.value as? Boolean
+        val offersBlank = !item.isRequired || storedAnswer == null
+        answerOptions = listOfNotNull(
+            AnswerOption(null, "").takeIf { offersBlank },
+            AnswerOption(true, yes.takeIf { it.isNotEmpty() } ?: yesFallback),
+            AnswerOption(false, no.takeIf { it.isNotEmpty() } ?: noFallback)
+        )
 
-        // Map the incoming value to the correct index in the spinner
-        val selectedIndex = if (item.isRequired) {
-            // For required questions: Yes => 0 (true), No => 1 (false or missing)
-            if (item.value != null) {
-                // Example: a value of false gives index 1, which shows No, and getValue then
-                // returns false.
-                if (item.value as Boolean) 0 else 1
-            } else {
-                // A required question with no value preselects No.
-                1
-            }
-        } else {
-            // For not required questions: null => 0, Yes => 1, No => 2
-            when (item.value as? Boolean) {
-                null -> 0
-                true -> 1
-                false -> 2
-            }
-        }
+        // Always found: the blank entry is present whenever there is no stored answer.
+        val selectedIndex = answerOptions.indexOfFirst { it.value == storedAnswer }
 
         val adapter = ArrayAdapter(
             itemView.context,
             android.R.layout.simple_spinner_item,
-            options
+            answerOptions.map { it.label }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
@@ -120,13 +97,19 @@
 
         binding.spinner.onItemSelectedListener =
             object : android.widget.AdapterView.OnItemSelectedListener {
+                private var lastPosition = selectedIndex
+
                 override fun onItemSelected(
                     parent: android.widget.AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    binding.spinner.setSelection(position)
+                    // The selection made by bind is reported here too and must keep the item's error.
+                    if (position != lastPosition) {
+                        lastPosition = position
+                        showError(null)
+                    }
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
